Cards in the live matches list only say that a match is live. Someone looking at several cards cannot tell a match that has just begun from one that is hours in, although each match can carry a start time. Show on the live label roughly how long ago the match started, in hours and minutes. Leave the label plain when the start time is missing or less than a minute past.

When a card is bound, the clock icon is hidden and tvLive is made visible, and that is all that happens to the label there. Its text is whatever it already held, so every card reads the same however long its match has been running. The data is at hand: further down, getStartDate() is checked for null and its getTime() is read into timeLeft, but the value only goes to Logger.e. The comment beside it says outright that nothing on the card uses it.

I want the time appended to the existing label, not a new view or a fixed word in code. The wording of the label probably comes from the layout, so the holder remembers the text tvLive has when it is created and always builds from that copy. Appending to the current text instead would grow the label each time a holder is reused. The elapsed part is written at the same point where the label becomes visible. I do not hang it on the logging block, because I would first have to check that this block runs on every bind, and the label has to be right on every one.

Take a label that reads LIVE and a match that started 125 minutes ago. Today the card shows LIVE; afterwards it shows LIVE 2h 5m. With a start 45 minutes ago it becomes LIVE 45m. A start 40 seconds ago gives zero whole minutes, and the label stays LIVE. A start in the future gives zero or a negative number and also leaves it plain, as does a null start date. In those cases the plain label is still written explicitly, since a recycled holder could otherwise go on showing the time of the match it held before.

The figure is worked out at bind time and does not tick while a card sits on screen; it moves on when the card is bound again. For a rough "how far in" hint I find that acceptable, and it avoids a running timer per card. Hours are not rolled into days, so a match lasting several days shows a large hour count. The result also depends on the device clock and on the start date being parsed in the right time zone, which still has to be checked, as does whether the label has room for the extra characters. The binding code allows for tvLive being null, so the holder must do the same when it copies the text.

The comment by the log line becomes false and needs rewording; the logging itself stays. FragmentLiveMatches builds the adapter from a context and the match list and registers itself as the click listener, and none of that is affected. A test should pin the 45 and 125 minute cases, a null and a future start, and above all one holder bound first to a long-running match and then to one without a start date, which must end with the plain label.

@@ -102,6 +102,7 @@
             }
             if (holder.tvLive != null) {
                 holder.tvLive.setVisibility(View.VISIBLE);
+                holder.showLiveTime(matches.get(position));
             }
             if (holder.linearBottom != null) {
                 holder.linearBottom.setVisibility(View.GONE);
@@ -119,7 +120,8 @@
                 }
 
                 if(matches.get(position).getStartDate() != null) {
-                    // The start time is read here only to be logged; nothing on the card uses it.
+                    // The start time is read here only to be logged; the live label reads it
+                    // separately in showLiveTime.
                     long timeLeft = matches.get(position).getStartDate().getTime();
                     Logger.e(TAG,"time"+timeLeft);
                 }
@@ -177,6 +179,35 @@
             tvCheckWinnerBtm.setOnClickListener(this);
             itemView.setOnClickListener(this);
 
+            if (tvLive != null) {
+                liveLabel = tvLive.getText().toString();
+            }
+        }
+
+        /**
+         * The live label's own text, kept so that the elapsed time is never appended twice.
+         */
+        private String liveLabel;
+
+        /**
+         * Writes the live label followed by the time since the match started, for example "45m" or
+         * "2h 5m". The time is taken at the moment of binding and does not tick afterwards.
+         */
+        void showLiveTime(Match match) {
+            long minutes = 0;
+            if (match.getStartDate() != null) {
+                minutes = (System.currentTimeMillis() - match.getStartDate().getTime()) / (60 * 1000);
+            }
+
+            // Without a usable start time the plain label is written back, because a recycled card
+            // may still show the time of another match.
+            if (minutes < 1) {
+                tvLive.setText(liveLabel);
+            } else if (minutes < 60) {
+                tvLive.setText(liveLabel + " " + minutes + "m");
+            } else {
+                tvLive.setText(liveLabel + " " + (minutes / 60) + "h " + (minutes % 60) + "m");
+            }
         }
 
         @Override
